When the server answers a Payeco order, the bean's amount is rewritten from hundredths to a decimal string with a bare integer parse. An amount that is missing or not a whole number makes this throw out of the reply handler. The user gets no failure message, and the app may go down. Such an amount should end like any other unusable reply: the order-failure toast, and no payment started.

The Alipay order is also assembled in a long inline run of setters inside the handler. That step should stand on its own, next to the Payeco amount handling, so each provider's preparation can be read and checked apart.

The handler first dismisses the progress and parses the reply as Result and as PayOrder. After a zero status it takes one of two branches. In the Payeco branch it reads a PayecoBean from the "ecopay" object. If that bean is null, it shows toast_order_fail and returns. Otherwise it calls setAmount with "" + Integer.parseInt(payBean.getAmount()) / 100.0F and hands the bean to payManager.payByPayeco.

The comment above that line already admits the flaw: a non-numeric amount throws NumberFormatException. Nothing in onEvent catches it. Integer.parseInt also throws the same exception for a null string, so a bean whose amount field is absent fails the same way.

By that point the progress is already dismissed. The exception therefore leaves the screen with no feedback at all, and it probably reaches the thread that delivers the callback. On the main thread that is an uncaught crash.

Every other broken piece of the reply is handled differently. An unparsable Result, a null Alipay object, a null PayOrder and a null PayecoBean all end in toast_order_fail. A bad amount should join that group.

I will do this with a small static helper that takes the amount string. It returns the same "" + value / 100.0F text as today for a valid integer. It catches NumberFormatException, prints the stack trace the way the file already does for JSONException, and returns null.

The Payeco branch then treats a null result exactly like a null bean: show toast_order_fail, return, and leave payByPayeco uncalled. Returning null rather than throwing a checked exception keeps the branch in the same shape as the existing null checks around it. It also avoids wrapping the whole handler in a broad catch that could hide unrelated failures.

I reject two other options. Falling back to the raw string would hand Payeco an amount in hundredths as if it were a decimal amount, which is a hundredfold error. Defaulting to zero would start a payment for nothing. Only stopping with the failure toast is safe.

Examples make the change concrete. For an "ecopay" amount of "2500", the present lines give "25.0", and so do the new lines, because the helper uses the same expression. For an amount of "25.00", the present parseInt throws and onEvent ends abnormally. With the new lines, the helper returns null, the activity shows toast_order_fail, and the bean is never passed on. A null amount behaves the same as "25.00" in both versions.

The Alipay branch is not broken, but it is the other half of the same job. Thirteen PayOrder2 setters plus the final payByAlipay call sit inline in onEvent. Moving that assembly into its own method that returns the PayOrder2 lets the branch read as three steps: parse, check both pieces, pay.

The new method takes the Alipay object and the reply's PayOrder. The code currently passes payOrder.getOrderId() straight to setOutTradeNo. Passing the PayOrder keeps that call exactly as it is, without my having to assume the id's type.

The fixed values move unchanged: "mobile.securitypay.pay", payment type 1, "utf-8" and "30m". So does the total fee expression on this.order.getMoney(). Money 1990 still gives "19.9", and money 100 still gives "1.0". The comment about hundredths moves with that line so it stays next to the conversion it describes.

The order of checks stays as it is. The Result null check comes first, then the status, then the per-type branch. Inside the Alipay branch the null check on alipay and payOrder still comes before anything is built. The non-zero status path still shows result.decr. RechargeActivity constructs the callback with this, the pay type and the order, and that constructor is untouched, so the caller compiles and behaves as before.

The class header comment currently says any missing piece ends in a failure toast. I will widen it to name the Payeco amount that is absent or not a whole number, and to say the amount is rewritten. The comment above the setAmount call must also drop its statement that a non-numeric amount throws, because that will no longer be true.

Some edge cases are worth naming. An amount with surrounding spaces or a decimal point already fails parseInt today, and it will now produce the toast. A negative integer still parses, and it still yields a negative decimal string as it does now. I am not adding validation the current code does not have. Very large values lose precision in the float division exactly as today, because the expression is unchanged.

Tests should pin several things. For a status-0 reply with a non-1 pay type and an "ecopay" amount of "2500", payByPayeco receives a bean whose amount is "25.0". For amounts "abc", "25.00" and a missing amount, toast_order_fail is shown, payByPayeco is not called, and no exception escapes onEvent.

For pay type 1, tests should check that the PayOrder2 passed to payByAlipay is unchanged. With money 1990, its total fee is "19.9", its trade number is the reply PayOrder's order id, and its service, charset, payment type and timeout match the fixed values above.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an order request into a call to a pay SDK. RechargeActivity creates
  * it with the pay type and the order. onEvent parses the JSON reply once as Result and once as
  * PayOrder. For pay type 1 it builds an Alipay order from the "alipay" object; for any other type
- * it reads a Payeco bean from "ecopay". It then hands the result to the activity's payManager, and
- * any missing piece ends in a failure toast.
+ * it reads a Payeco bean from "ecopay" and rewrites its amount. It then hands the result to the
+ * activity's payManager, and any missing piece, including a Payeco amount that is absent or not a
+ * whole number, ends in a failure toast.
  */
 package com.cn.melritia.activity;
 
@@ -68,23 +69,7 @@
                     this.activity.showToast(R.string.toast_order_fail);
                     return;
                 }
-                PayOrder2 orderInfo = new PayOrder2();
-                orderInfo.setPartner(alipay.getPartner());
-                orderInfo.setSellerId(alipay.getSellerId());
-                orderInfo.setOutTradeNo(payOrder.getOrderId());
-                orderInfo.setSubject(alipay.getSubject());
-                orderInfo.setBody(alipay.getBody());
-                // Converts hundredths to a decimal string: money 1990 gives "19.9" and money 100
-                // gives "1.0".
-                orderInfo.setTotalFee("" + this.order.getMoney() / 100.0F);
-                orderInfo.setNotifyUrl(alipay.getNotifyUrl());
-                orderInfo.setService("mobile.securitypay.pay");
-                orderInfo.setPaymentType(1);
-                orderInfo.setInputCharset("utf-8");
-                orderInfo.setItBPay("30m");
-                orderInfo.setReturnUrl(alipay.getReturnUrl());
-                orderInfo.setSign(alipay.getSignature());
-                this.activity.payManager.payByAlipay(orderInfo);
+                this.activity.payManager.payByAlipay(buildAlipayOrder(alipay, payOrder));
                 return;
             }
             PayecoBean payBean = null;
@@ -98,12 +83,53 @@
                 return;
             }
             // The bean's amount arrives as an integer string in hundredths and is rewritten as a
-            // float string, so "2500" becomes "25.0"; a non-numeric amount throws
-            // NumberFormatException here.
-            payBean.setAmount("" + Integer.parseInt(payBean.getAmount()) / 100.0F);
+            // float string; an amount that cannot be read stops the payment like a missing bean.
+            String amount = toDecimalAmount(payBean.getAmount());
+            if (amount == null) {
+                this.activity.showToast(R.string.toast_order_fail);
+                return;
+            }
+            payBean.setAmount(amount);
             this.activity.payManager.payByPayeco(payBean);
         } else {
             this.activity.showToast(result.decr);
         }
     }
+
+    /**
+     * Builds the Alipay order from the reply's "alipay" object, the trade number of the reply's
+     * PayOrder and the amount of the order this callback was created with.
+     */
+    private PayOrder2 buildAlipayOrder(Alipay alipay, PayOrder reply) {
+        PayOrder2 orderInfo = new PayOrder2();
+        orderInfo.setPartner(alipay.getPartner());
+        orderInfo.setSellerId(alipay.getSellerId());
+        orderInfo.setOutTradeNo(reply.getOrderId());
+        orderInfo.setSubject(alipay.getSubject());
+        orderInfo.setBody(alipay.getBody());
+        // Converts hundredths to a decimal string: money 1990 gives "19.9" and money 100
+        // gives "1.0".
+        orderInfo.setTotalFee("" + this.order.getMoney() / 100.0F);
+        orderInfo.setNotifyUrl(alipay.getNotifyUrl());
+        orderInfo.setService("mobile.securitypay.pay");
+        orderInfo.setPaymentType(1);
+        orderInfo.setInputCharset("utf-8");
+        orderInfo.setItBPay("30m");
+        orderInfo.setReturnUrl(alipay.getReturnUrl());
+        orderInfo.setSign(alipay.getSignature());
+        return orderInfo;
+    }
+
+    /**
+     * Rewrites an integer amount in hundredths as a float string, so "2500" becomes "25.0".
+     * Returns null when the amount is missing or not a whole number.
+     */
+    private static String toDecimalAmount(String hundredths) {
+        try {
+            return "" + Integer.parseInt(hundredths) / 100.0F;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
